When a password change fails, the activity learns almost nothing about why. The flag is false, and the error code stays 0, in several different cases: the server rejected the request, it answered with a non-200 status, the network failed, or the reply could not be read. A reply whose error_code is not a whole number even crashes the background work. The activity needs a reliable way to tell these cases apart, including the HTTP status and whether retrying makes sense. Result strings, the success flag and error codes should behave as they do now.

The task runs a PUT against the user's password endpoint. Afterwards it hands the activity a result string plus two getters. The string is either the HTTP reason phrase or one of two fixed texts. The getters are getUserPasswordEditTaskCompletedStatus and getErrCode. The flag starts false and only processResponse sets it true, when a 200 reply carries an error_code of 0. Every other path leaves it false or clears it. The code stays 0 unless a reply body is parsed. So a network failure, a 404, a 503 and a 200 reply with an unreadable body all look the same to the activity: false and 0. The only thing that tells them apart is a display string the activity would have to match by text.

The activity checks the flag first and then compares getErrCode against -1 and -7. That logic works for replies the server actually judged. For everything else, it has nothing to decide on. It cannot offer "try again" for a dropped connection while showing "wrong password" for a rejection. It also cannot tell a real error_code of 0 from a code that was never read.

There is a sharper problem in processResponse. It calls Integer.valueOf(rpObj.getString("error_code")) and catches only JSONException. If the server sends a 200 reply with a body like {"error_code":"1.5"}, getString returns "1.5" and Integer.valueOf throws NumberFormatException. Nothing in processResponse, HttpPUT or doInBackground catches it. The exception escapes doInBackground, which on Android probably takes the app down instead of reaching the callback. Under the new code, this input produces a MALFORMED_RESPONSE outcome. The flag stays false, the code stays 0, and the result string is still whatever the reason phrase is, usually "OK", so the callback runs normally.

My plan is to record an outcome next to the existing flag. I considered new result strings instead, but the strings go straight to the activity and may be shown or compared, so they stay exactly as they are. I also considered reading the error stream on non-200 replies and parsing an error_code from it. That would change what getErrCode returns for those replies, and the activity compares that value against -1 and -7 in ways that probably assume a server verdict. I leave non-200 bodies unread and error_code untouched for them.

The outcome is a public enum nested in the task, beside the callback interface, so callers name it through the task class. Its constants are PENDING, SUCCEEDED, REJECTED, MALFORMED_RESPONSE, HTTP_ERROR, NETWORK_ERROR and INTERNAL_ERROR. The field starts at PENDING.

Each constant is set where its case is already decided today:
- processResponse sets SUCCEEDED next to the line that sets the flag true, and REJECTED next to the line that sets it false for a non-zero code.
- Its JSONException catch, and a new NumberFormatException catch, set MALFORMED_RESPONSE.
- The non-200 branch in HttpPUT sets HTTP_ERROR where it already clears the flag.
- In doInBackground, the IOException catch sets NETWORK_ERROR before returning its fixed message, and the JSONException catch sets INTERNAL_ERROR before falling through to "Error!".

The comment in processResponse about the code and flag staying unchanged is still true, but I extend it to mention the outcome.

I also keep the HTTP status code. HttpPUT already stores conn.getResponseCode() in a local. I copy it into a field that starts at -1, meaning no status line was received, and expose it through getResponseCode. If the connection fails before a status arrives, the IOException leaves it at -1. If reading the body fails after a 200, it stays 200 while the outcome becomes NETWORK_ERROR.

On top of that I add isRetryable. It is true for NETWORK_ERROR, and for HTTP_ERROR when the status is 500 or above. It is false for everything else. A rejected password or a malformed reply will not improve by sending the same request again, and neither will a 4xx answer. That is why the retry decision lives on the task, which knows the status code, rather than on the enum constant.

One interaction needs care. onPostExecute clears the flag whenever the result is not "OK". That can happen after processResponse already set SUCCEEDED, for example if a 200 reply arrives with an empty or different reason phrase, which some HTTP/2 stacks probably produce. If the outcome stayed SUCCEEDED while the flag dropped to false, the two getters would disagree. So in that case onPostExecute also downgrades the outcome to MALFORMED_RESPONSE, since the reply did not confirm success the way the flag requires. I update the comment above that check to say so.

A second ordering case: a 200 reply with error_code 0 is parsed, then conn.getResponseMessage throws IOException. The outcome is overwritten with NETWORK_ERROR. The flag stays true inside doInBackground, but the fixed failure message is not "OK", so onPostExecute clears it. Flag and outcome agree again by the time the callback runs.

Some worked examples. A 200 reply with body {"error_code":"0"} and phrase "OK" gives, today, result "OK", flag true and code 0. The new code gives the same three values plus SUCCEEDED, response code 200, and not retryable. A 503 "Service Unavailable" today gives that phrase, flag false and code 0. The new code keeps those values and adds HTTP_ERROR, response code 503, and isRetryable true. A 404 gets HTTP_ERROR with isRetryable false. A host that cannot be reached gives the same fixed "Unable to retrieve web page" text as before, plus NETWORK_ERROR, response code -1, and retryable.

What a caller sees today stays the same. The result strings, the flag, getErrCode and the callback signature are untouched. The one deliberate difference is the non-integer error_code: it no longer escapes as an exception and instead reaches the callback as a malformed reply.

I also update the file's header comment and add a note on getErrCode. The note explains that a 0 only means success when the outcome is SUCCEEDED, which is exactly the ambiguity this work removes. No field needs volatile, because AsyncTask already publishes doInBackground's writes to onPostExecute on the UI thread. The header comment already says the getters are meant to be read after the callback.

A test should pin down these cases:
- Every path ends in a non-PENDING outcome.
- A 200 reply with error_code 0 yields SUCCEEDED with the flag true.
- A 200 reply with error_code -7 yields REJECTED and getErrCode -7.
- A 200 reply with error_code "1.5", or with no error_code, yields MALFORMED_RESPONSE without throwing.
- A 500 reply is retryable and a 401 reply is not.
- An unreachable URL yields NETWORK_ERROR with response code -1.
- A 200 reply with error_code 0 but a phrase other than "OK" ends with the flag false and MALFORMED_RESPONSE.

@@ -4,7 +4,9 @@
  * as the Authorization header. A 200 reply is parsed for error_code, and the success flag becomes
  * true only when that code is 0. onPostExecute clears the flag whenever the status phrase is not
  * "OK", then always passes that phrase or an error string to the activity, which must implement
- * UserPasswordEditTaskCompleted. The getters reflect the outcome only after that callback runs.
+ * UserPasswordEditTaskCompleted. Alongside the flag, the task records an outcome that tells a
+ * rejected password apart from an HTTP error, a network failure or an unreadable reply, and keeps
+ * the HTTP status code. The getters reflect the outcome only after that callback runs.
  */
 package com.raltefen.clartici.Task;
 
@@ -41,6 +43,14 @@
      * Stays 0 when no reply body is parsed.
      */
     private int error_code;
+    /**
+     * Starts PENDING; every path through doInBackground replaces it before the callback runs.
+     */
+    private UserPasswordEditOutcome outcome=UserPasswordEditOutcome.PENDING;
+    /**
+     * Stays -1 when no status line was received.
+     */
+    private int response_code=-1;
 
     /**
      * The cast here means an activity that does not implement the listener fails at construction.
@@ -58,9 +68,13 @@
     protected void onPostExecute(String result) {
         Log.i(TAG,"AsyncTask Results:"+result);
         // Any phrase other than "OK" covers both non-200 replies and the fixed error strings, so
-        // the flag is cleared for every failure before the listener runs.
+        // the flag is cleared for every failure before the listener runs. A parsed success that
+        // the status phrase does not confirm is downgraded so the outcome matches the flag.
         if (!result.equals("OK")) {
             setUserPasswordEditTaskCompletedStatus(false);
+            if (outcome==UserPasswordEditOutcome.SUCCEEDED) {
+                setOutcome(UserPasswordEditOutcome.MALFORMED_RESPONSE);
+            }
         }
         userPasswordEditTaskCompleted.UserPasswordEditTaskCompleted(result);
     }
@@ -72,8 +86,10 @@
         try {
             return HttpPUT();
         } catch (JSONException e) {
+            setOutcome(UserPasswordEditOutcome.INTERNAL_ERROR);
             e.printStackTrace();
         } catch (IOException e) {
+            setOutcome(UserPasswordEditOutcome.NETWORK_ERROR);
             return "Unable to retrieve web page. URL may be invalid.";
         }
         return "Error!";
@@ -98,6 +114,7 @@
 
         Log.i(TAG,"connStatus:"+String.valueOf(conn.getResponseCode()));
         int responseCode=conn.getResponseCode();
+        setResponseCode(responseCode);
         // Fetching message
         if(responseCode == HttpURLConnection.HTTP_OK){
             InputStream inputStream = conn.getInputStream();
@@ -116,6 +133,7 @@
             processResponse(stringBuffer.toString());
         }else{
             setUserPasswordEditTaskCompletedStatus(false);
+            setOutcome(UserPasswordEditOutcome.HTTP_ERROR);
             Log.i(TAG,"Status not 200");
         }
 
@@ -127,16 +145,23 @@
     private void processResponse(String rp) {
         try{
             JSONObject rpObj=new JSONObject(rp);
-            // Only error_code is read. If parsing fails, the catch below leaves both the code and
-            // the flag unchanged.
+            // Only error_code is read. If parsing fails, the catches below leave both the code and
+            // the flag unchanged and mark the reply as malformed.
             int err=Integer.valueOf(rpObj.getString("error_code"));
             setErrCode(err);
             if(err==0){
                 setUserPasswordEditTaskCompletedStatus(true);
+                setOutcome(UserPasswordEditOutcome.SUCCEEDED);
             }else{
                 setUserPasswordEditTaskCompletedStatus(false);
+                setOutcome(UserPasswordEditOutcome.REJECTED);
             }
         } catch (JSONException e) {
+            setOutcome(UserPasswordEditOutcome.MALFORMED_RESPONSE);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An error_code that is not a whole number, such as "1.5", is treated like a missing one.
+            setOutcome(UserPasswordEditOutcome.MALFORMED_RESPONSE);
             e.printStackTrace();
         }
     }
@@ -210,11 +235,68 @@
         return this.isStatus;
     }
 
+    /**
+     * Holds the error_code of the last reply that carried one. A 0 only means success when the
+     * outcome is SUCCEEDED; otherwise it may simply mean no reply body was parsed.
+     */
     public int getErrCode(){
         return this.error_code;
     }
     private void setErrCode(int code){
         this.error_code=code;
+    }
+
+    /**
+     * How the request ended. Stays PENDING until doInBackground finishes and is final once the
+     * completion callback runs.
+     */
+    public UserPasswordEditOutcome getUserPasswordEditOutcome(){
+        return this.outcome;
+    }
+    private void setOutcome(UserPasswordEditOutcome outcome){
+        this.outcome=outcome;
+    }
+
+    /**
+     * The HTTP status code of the reply, or -1 when no status line was received.
+     */
+    public int getResponseCode(){
+        return this.response_code;
+    }
+    private void setResponseCode(int code){
+        this.response_code=code;
+    }
+
+    /**
+     * True when trying again later may help: the request never completed, or the server answered
+     * with a 5xx status. A rejected or unreadable reply is not worth repeating unchanged.
+     */
+    public boolean isRetryable(){
+        if (outcome==UserPasswordEditOutcome.NETWORK_ERROR) {
+            return true;
+        }
+        return outcome==UserPasswordEditOutcome.HTTP_ERROR && response_code>=500;
+    }
+
+    /**
+     * What the last run of the task came to, so the activity can tell a rejected password apart
+     * from a reply that never arrived or could not be read.
+     */
+    public enum UserPasswordEditOutcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** A 200 reply carried error_code 0 and the status phrase was "OK". */
+        SUCCEEDED,
+        /** A 200 reply carried a non-zero error_code, available from getErrCode. */
+        REJECTED,
+        /** A 200 reply had no readable error_code, or its success was not confirmed as "OK". */
+        MALFORMED_RESPONSE,
+        /** The server answered with a status other than 200, available from getResponseCode. */
+        HTTP_ERROR,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK_ERROR,
+        /** Building or reading JSON failed outside the reply parsing. */
+        INTERNAL_ERROR
     }
     /**
      * Callback interface to handle process after task completed.
